Each app cell in the payment grid draws a three-dot marker, but the marker has no tap handling of its own. The remove menu only opens from a tap on the cell's surrounding layout, and it is then anchored to that layout. Whether tapping the dots does anything depends on how the item layout happens to nest them. Tapping the dots on an app cell should open the same one-entry remove menu, placed next to the dots, and it should record the same selected app. The add cell should stay as it is.

Today every app cell gets a three-dot image through `mPopupMore.setBackgroundResource(R.drawable.gb_3dot)`. Setting its background is the only thing the adapter does with `mPopupMore`. The remove menu is built in the click listener on `mLayout`. When the position is an app position, that listener stores `items.get(position)` as `selectedApp`, creates a `PopupMenu` anchored to the clicked view, adds the single entry with id 0, attaches `menuItemClickListener` and shows the menu. So the dots look like the menu trigger, but nothing in the adapter connects them to the menu.

Whether a tap on the dots currently opens the menu at all depends on the `ps_in_gv_item` layout. The ImageView is not clickable. If it sits inside `ps_in_gv_item_ll`, the touch probably falls through to the layout, and the menu opens anchored to the whole layout rather than near the dots. If it sits outside, the tap does nothing. That still has to be checked in the XML. In neither case does the marker behave like the control it appears to be.

The cleanest fix is to give the marker its own click listener that opens the same remove menu, anchored to the marker. The popup construction currently lives inline in the `mLayout` listener. Copying that block into a second listener would duplicate the menu id, the title lookup and the listener wiring. I would rather move it into one private method, `showRemoveMenu(View anchor, int position)`. Both the layout listener and the new marker listener call it, each passing the view that was tapped.

The method keeps the exact order the current code relies on. It first assigns `selectedApp = items.get(position)`, then checks it for null, then builds and shows the popup. The activity reads `adapter.getSelectedApp()` from inside its menu listener. That means the field must be written before the menu can be clicked, and it must stay written after the menu closes. Both conditions hold because the assignment happens before `show()` and nothing clears it. The comments about group 0, id 0, order 0 and about reading `menuItemClickListener` at tap time move with the code unchanged, because they are still true.

I considered passing the `AppInfo` into the method instead of the position. But the layout listener already works with a position, and it branches on `position < items.size()` to choose between the menu and the add screen. Passing the position keeps that branch exactly where it is. The helper can only be reached for app positions. The layout listener guarantees that with its own check. The marker listener is only attached inside the app-cell binding branch, under `position < items.size()` and `info != null`.

That placement also handles the add cell. For the trailing position, the binding goes to the else branch. There `mPopupMore.setBackgroundResource(0)` clears the dots, and no listener is set on the marker. Each `getView` call inflates a fresh view and never reuses `convertView`. So there is no recycled listener that could leak from an app cell into the add cell. The add cell's marker stays an invisible, inert image, as before. I am extending the comment on that branch to say so, so the reason for the missing listener is written down.

The layout listener keeps its else branch that starts `PaymentAddActivity`. The icon listener is untouched. Tapping the icon still opens `PaymentDialogActivity` for an app cell and `PaymentAddActivity` for the add cell. Only the menu-building part of the layout listener is replaced by the call, with `view`, the layout, as anchor. So a layout tap shows the same menu in the same place as now.

Take a list of two apps. For position 1, under the present code, a tap on the dots either does nothing or reaches the layout and opens a menu anchored to the layout. Under the new code, the marker's own listener runs. It sets `selectedApp` to `items.get(1)` and shows a popup anchored to the dots with the single "remove" entry. Choosing it delivers item id 0 to the activity's listener, which then reads the second app from `getSelectedApp()`. For position 2, the add cell, `getCount` is 3. The binding takes the else branch, and the marker has background 0 and no listener both before and after the change.

A tap on the layout at position 0 of that same list, now and after, sets `selectedApp` to `items.get(0)` and shows the menu anchored to the layout. The only difference is that the popup is now built inside the helper.

One edge to think about is a marker that is a child of the layout. Once the marker has its own listener, it becomes clickable and consumes its taps. The layout's listener will no longer fire for touches on the dots, so the menu opens once, anchored to the dots, instead of being passed up. That is the intent. A menu anchored to the control the user touched reads correctly, and there is no double popup because the layout never sees that tap.

The class comment at the top describes the layout tap as the way to pop up the remove menu. The field comment on `selectedApp` says it is replaced on the next layout tap. Both become incomplete once the marker opens the menu too. I am updating both to name the marker alongside the layout, and the class comment now mentions the anchor as well.

Nothing a caller uses changes. `getSelectedApp`, `setItems` and `setMenuItemClickListener` keep their signatures and meaning. `getCount` and `getItem` are untouched. The menu still has a single entry with id 0 and the same title, so the activity's listener keeps working without change. The new method is private, so it adds nothing to the adapter's surface.

A test should pin down three things. First, clicking the marker view of an app cell at position p leaves `getSelectedApp()` equal to `items.get(p)`. Second, the shown popup contains exactly one item, with id 0. Third, the add cell's marker has no click listener, which can be checked with `hasOnClickListeners()` returning false. A further case should confirm that a layout click still sets the same selected app and that a layout click on the add cell still starts `PaymentAddActivity`.

I also checked that the anonymous listener can use `position` and call the helper. `position` is already a final parameter of `getView`, and the helper is an instance method of the enclosing adapter, so the inner class can reach it directly. No new imports are needed, because `View`, `PopupMenu` and `Menu` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps in a grid and adds one trailing add cell, which opens PaymentAddActivity when
  * tapped. Tapping an app's icon opens PaymentDialogActivity with that package name. Tapping an
- * app's surrounding layout stores the app as selectedApp and pops up a one-entry remove menu.
+ * app's surrounding layout or its three-dot marker stores the app as selectedApp and pops up a
+ * one-entry remove menu, anchored to whichever of the two was tapped.
  * Clicks on that menu go to the listener given through setMenuItemClickListener, which can call
  * getSelectedApp to learn which app the menu was opened for.
  */
@@ -34,7 +35,7 @@
 	private PopupMenu.OnMenuItemClickListener menuItemClickListener = null;
 	/**
 	 * Holds the app whose remove menu was opened most recently. It is kept after the menu closes
-	 * and is replaced on the next layout tap.
+	 * and is replaced on the next layout or three-dot marker tap.
 	 */
 	private AppInfo selectedApp = null;
 	private List<AppInfo> items = null;
@@ -52,6 +53,30 @@
 	public void setItems(List<AppInfo> items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * Stores the app at the given position as selectedApp and shows the one-entry remove menu
+	 * anchored to the given view. Only called for positions below items.size(), never for the add
+	 * cell.
+	 */
+	private void showRemoveMenu(View anchor, int position)
+	{
+		// The app is stored before the menu is shown, so the menu listener can read it
+		// back through getSelectedApp when the remove item is chosen.
+		selectedApp = items.get(position);
+		if (selectedApp != null)
+		{
+			PopupMenu popupMenu = new PopupMenu(context, anchor);
+			Menu menu = popupMenu.getMenu();
+			// The only entry uses group 0, id 0 and order 0, so the listener sees item
+			// id 0 for remove.
+			menu.add(0, 0, 0, context.getResources().getString(R.string.btn_app_remove));
+			// The listener field is read at tap time, so a listener set after the grid
+			// is drawn still applies to later popups.
+			popupMenu.setOnMenuItemClickListener(menuItemClickListener);
+			popupMenu.show();
+		}
 	}
 
 	public PaymentInAdapter(Context context)
@@ -124,22 +149,8 @@
 			{
 				if (position < items.size())
 				{
-					// The app is stored before the menu is shown, so the menu listener can read it
-					// back through getSelectedApp when the remove item is chosen.
-					selectedApp = items.get(position);
-					if (selectedApp != null)
-					{
-						PopupMenu popupMenu = new PopupMenu(context, view);
-						Menu menu = popupMenu.getMenu();
-						// The only entry uses group 0, id 0 and order 0, so the listener sees item
-						// id 0 for remove.
-						menu.add(0, 0, 0, context.getResources().getString(R.string.btn_app_remove));
-						// The listener field is read at tap time, so a listener set after the grid
-						// is drawn still applies to later popups.
-						popupMenu.setOnMenuItemClickListener(menuItemClickListener);
-						popupMenu.show();
-					}
-
+					// A layout tap anchors the remove menu to the whole cell layout.
+					showRemoveMenu(view, position);
 				}
 				else
 				{
@@ -166,13 +177,24 @@
 				}
 				mText.setText(info.getAppName());
 				mPopupMore.setBackgroundResource(R.drawable.gb_3dot);
+				mPopupMore.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						// The marker opens the same remove menu, anchored to the dots that were
+						// tapped rather than to the whole cell.
+						showRemoveMenu(view, position);
+					}
+				});
 			}
 		}
 		else
 		{
 			mImageApp.setImageResource(R.drawable.game_boost_add_in);
 			mText.setText(context.getResources().getString(R.string.gb_add));
-			// Resource 0 clears the background, so the add cell shows no three-dot menu marker.
+			// Resource 0 clears the background, so the add cell shows no three-dot menu marker,
+			// and no click listener is set on it, so tapping that spot opens no remove menu.
 			mPopupMore.setBackgroundResource(0);
 		}
 
